The user wait time event goes out whether the model info fetch succeeds or fails, but nothing in it says which of the two happened. With `LiveEffectMessageSwitch` off, `effect_model_current_level` is an empty string either way. With it on, stored levels can cover the -999 marks. Whoever reads the wait times therefore cannot separate failed fetches from good ones.

Make each event state whether the fetch succeeded, succeeded but brought back no models, or failed, and include the error code on failure. The values the event already carries, and the way the listener is constructed, must stay unchanged.

Both callbacks end by building `livesdk_live_take_sticker_user_wait_time`, and they build it from the same four pieces: the channel globals, the record parameters, `effect_model_current_level` and `effect_inner_time`. None of these is an explicit outcome. The only hint in the values set here is the content of `effect_model_current_level`, and that hint is unreliable.

The simplest case is `LiveEffectMessageSwitch` being off. `onSuccess` then sets `modelStats` to an empty string, and `onFail` returns an empty string from its `run` block as well. Suppose a fetch fails with error code 10002 after 300 ms. Today the event carries `effect_model_current_level` as "" and `effect_inner_time` as about 300, which is exactly what a successful 300 ms fetch for the same record sends. With the change, the failed one also carries `effect_model_fetch_status` as "fail" and `effect_model_fetch_error_code` as "10002", while the successful one carries "success" or "empty" and no error code.

Turning the switch on does not fully solve it. `onFail` maps every requested name to -999 and then adds the stored levels, which replace any matching key. If the record asks for a model called `face` and `ModelLevelManager.modelLevels` still holds 2 for it at that moment, the string becomes {"face":2} and the failure mark is gone. After the change the string is still {"face":2}, but the status beside it is "fail", so the event can no longer be mistaken for a good fetch.

One alternative is to reverse the order in `onFail`, so that -999 wins over the stored level. I decide against that because it changes the meaning of a value that is already being reported, and dashboards probably depend on it. It also does nothing for the switch-off case, where there is no JSON at all. A separate key leaves the existing value alone and works in every combination of switch and stored levels.

I want three statuses and not two. The comment in `onSuccess` already says that a null result skips the level update and leaves only the stored levels in the JSON. Reporting that as plain success would hide a fetch that delivered nothing, so a null list and a list with no elements both become "empty". I treat them alike because neither gives the listener any model to report. The word only describes the result: if a record requests no models, an empty list may be perfectly correct, and the status does not claim otherwise.

The error code is sent only on failure. Putting a placeholder on successful events would force readers to know which number means no error, whereas an absent key is unambiguous. I convert the code to a string because `putValue` is already given a string here, so I do not have to rely on it accepting a number. I leave any error text out of the event: a code groups cleanly, while free text splits into many variants and may contain details that do not belong in analytics.

Since both callbacks would now need the same extra parameters, I move the sending into one private function, `sendWaitTimeEvent`, which takes the stats, the status and an optional error code. Two parallel copies would make it easy to add the status to one outcome and forget it in the other. The existing calls keep their order inside that function, and the new keys are set after `effect_inner_time`, just before `send()`. The elapsed time is still computed from `startTime` in the same lambda. The constructor stays as it is, so `EffectMonitor`, which creates the listener from `info` and `startTime`, needs no adjustment.

The status words become private constants in a companion object, because they form a small fixed vocabulary that the receiving side will match on. The comments need attention too: the file header should mention the status and the code, and the comment above the failure stats should say that the -999 marks can be hidden. What still has to be checked is whether the receiving side accepts keys it has not been told about; it probably does, but the two new names should be registered there if that is required.

A test should pin down the status for four inputs: a list with one model gives "success", an empty list gives "empty", a null result gives "empty", and a failure gives "fail" together with its code as a string. It should also assert that the error code key is absent in the first three cases. The most valuable case is a failure with the switch off, where `effect_model_current_level` must remain "" while the status is "fail". A failure with a stored level for the requested name should confirm that the stored value still wins in the JSON.

@@ -3,6 +3,9 @@
  * time event in both outcomes. On success it reports each model's type and updates
  * ModelLevelManager for the sticker and livebackground panels. On failure it marks every listed
  * model name with -999. startTime comes from fetchModelWithMonitor and yields effect_inner_time.
+ *
+ * The event also carries effect_model_fetch_status, which is success, empty or fail, and on failure
+ * effect_model_fetch_error_code.
  */
 package app.ui
 
@@ -14,7 +17,8 @@
 
 class ModelFetchListener2(@JvmField val record: EffectTimeRecord, @JvmField val startTime: Long) : IFetchModelInfoListListener {
     override fun onSuccess(result: Any?) {
-        // A null result skips the level update, and the JSON then holds only the stored levels.
+        // A null result skips the level update, and the JSON then holds only the stored levels. The
+        // event reports a null result and an empty list alike with the status empty.
         val list = result as List<ModelInfo>?
         var modelStats: String = if (!LiveEffectMessageSwitch.enable()) {
             ""
@@ -35,12 +39,8 @@
         }
 
         Logger.log("EffectMonitor#fetchModel", modelStats)
-        val event = LiveEventFactory.createEvent("livesdk_live_take_sticker_user_wait_time")
-        event.setChannelGlobals()
-        EffectMonitorHelper.addRecordParams(event, record)
-        event.putValue(modelStats, "effect_model_current_level")
-        event.putLazyValue(startTime, "effect_inner_time") { System.currentTimeMillis() - startTime }
-        event.send()
+        val fetchStatus = if (list.isNullOrEmpty()) FETCH_STATUS_EMPTY else FETCH_STATUS_SUCCESS
+        sendWaitTimeEvent(modelStats, fetchStatus)
     }
 
     override fun onFail(exceptionResult: ExceptionResult) {
@@ -56,7 +56,8 @@
             }, false)
         }
         // Gives an empty string when the switch is off. Otherwise each model name maps to -999,
-        // and then the stored levels are added and override any matching key.
+        // and then the stored levels are added and override any matching key. That can hide the -999
+        // marks, so the fetch status in the event is what tells a failure apart.
         val modelStats: String? = record.modelNameList?.run {
             if (!LiveEffectMessageSwitch.enable())
                 return@run ""
@@ -65,12 +66,28 @@
                 ModelLevelManager.modelLevels.forEach { addProperty(it.key, it.value) }
             }.toString()
         }
+        sendWaitTimeEvent(modelStats, FETCH_STATUS_FAIL, exceptionResult.errorCode.toString())
+    }
+
+    // Sends the user wait time event for either outcome. errorCode is only given for a failed fetch,
+    // and without it the event has no error code key.
+    private fun sendWaitTimeEvent(modelStats: String?, fetchStatus: String, errorCode: String? = null) {
         val event = LiveEventFactory.createEvent("livesdk_live_take_sticker_user_wait_time")
         event.setChannelGlobals()
         EffectMonitorHelper.addRecordParams(event, record)
         event.putValue(modelStats, "effect_model_current_level")
         event.putLazyValue(startTime, "effect_inner_time") { System.currentTimeMillis() - startTime }
+        event.putValue(fetchStatus, "effect_model_fetch_status")
+        if (errorCode != null) {
+            event.putValue(errorCode, "effect_model_fetch_error_code")
+        }
         event.send()
+    }
 
+    private companion object {
+        const val FETCH_STATUS_SUCCESS = "success"
+        // The fetch succeeded but returned no models
+        const val FETCH_STATUS_EMPTY = "empty"
+        const val FETCH_STATUS_FAIL = "fail"
     }
 }
